Every tap on a place drops a new marker on the map, even when a marker from an earlier tap still stands at that exact spot. Tapping the same few places repeatedly makes the map carry and draw a growing pile of identical pins. Repeat taps should leave one marker per place, while a pin that has since been removed or moved, or a replaced map, still gets a fresh one.

When the map is present, the tap path calls map.addMarker with a new MarkerOptions at latLng and ignores the marker it gets back. Nothing asks whether that position is already marked, so the work and the number of annotations grow with the number of taps and not with the number of places. Each call registers another annotation that the map has to keep and draw, although a second default pin exactly on top of the first shows the user nothing new. This runs on every tap, so it is the part of the handler whose cost builds up over a session.

I want the handler to remember the markers it has placed, keyed by LatLng, which compares by value and so works as a HashMap key for a fresh instance with the same coordinates. Remembering only the last marker would be smaller, but going back and forth between two places would still pile pins up. Scanning all markers on the map by position would need no memory, but it could mistake a pin that other code put there, perhaps with its own icon or title, for ours and suppress one that appears today. Removing the previous pin on each tap would also bound the count, but it would take away pins of other places that currently remain.

Memory alone is not enough, because other code may clear or remove annotations, and the map update after the marker step probably touches the same map. So before skipping, I look the remembered marker up on the map by its id and require the very same object, and I also check that its position still equals latLng. If either check fails, a new marker is added and replaces the remembered one. That lookup is by id, so it does not walk the whole set of markers.

mapState can hand over a different MapLibreMap later. Ids from one map mean nothing on another, and remembered markers could keep the old map reachable, so I clear the memory whenever the map instance differs from the one last marked. A null map still skips the marker step entirely and leaves the memory alone. The memory belongs to one handler instance, so a rebuilt handler may add one more pin for a place already marked; that is bounded by rebuilds rather than taps, and I accept it.

Take a place at latitude 48.1, longitude 11.6, tapped three times on the same map with nothing removed in between: today addMarker runs three times and three pins overlap; afterwards it runs once. Tapping that place, then another, then the first again gives three markers today and two afterwards. A test should pin down both counts, and also that a tap after the marker is removed or moved, or after mapState holds another map, calls addMarker again.

@@ -1,13 +1,17 @@
 /*
  * Handles a tap on a Place by marking it on the map and moving the shared navigation state to it.
  * invoke first passes the seven states to Config.bindStates. It then drops a marker when a
- * MapLibreMap is present and passes the place as a GeoJSON point to Config.updateMapState. Last,
- * it writes the place name into addressState.
+ * MapLibreMap is present, unless its marker from an earlier tap still stands there, and passes
+ * the place as a GeoJSON point to Config.updateMapState. Last, it writes the place name into
+ * addressState.
  */
 package app.dash.ui;
 
 import android.content.Context;
 
+import java.util.HashMap;
+
+import org.maplibre.android.annotations.Marker;
 import org.maplibre.android.annotations.MarkerOptions;
 import org.maplibre.android.geometry.LatLng;
 import org.maplibre.android.maps.MapLibreMap;
@@ -30,6 +34,13 @@
     public final Context context;
     public final kotlinx.coroutines.CoroutineScope navigator;
     public final androidx.compose.runtime.MutableState pointState;
+    /**
+     * The markers this handler has placed on markedMap, by position, so that repeated taps on a
+     * place do not pile up identical annotations.
+     */
+    private final HashMap<LatLng, Marker> placedMarkers = new HashMap<>();
+    /** The map that placedMarkers belongs to; null until the first marker is placed. */
+    private MapLibreMap markedMap;
 
     public MapClickHandler(androidx.compose.runtime.MutableState originState, androidx.compose.runtime.MutableState destState,
                            androidx.compose.runtime.MutableState addressState, androidx.compose.runtime.MutableState routeState,
@@ -68,7 +79,18 @@
         MapLibreMap map = (MapLibreMap) mapState.getValue();
         // A null map only skips the marker; updateMapState and the address write still run.
         if (map != null) {
-            map.addMarker(new MarkerOptions().position(latLng));
+            // Marker ids only mean something on the map that issued them.
+            if (map != this.markedMap) {
+                this.placedMarkers.clear();
+                this.markedMap = map;
+            }
+            Marker placed = this.placedMarkers.get(latLng);
+            // Other code may have removed or moved the marker since, so ask the map for it
+            // before relying on it.
+            if (placed == null || map.getAnnotation(placed.getId()) != placed
+                    || !latLng.equals(placed.getPosition())) {
+                this.placedMarkers.put(latLng, map.addMarker(new MarkerOptions().position(latLng)));
+            }
         }
         // GeoJSON takes longitude first, the reverse of LatLng: a place at latitude 48.1,
         // longitude 11.6 becomes fromLngLat(11.6, 48.1).
